The due date row and the birthday row on the state choice screen both open a wheel running from 1 October 1949 to 31 December 2049. A pregnant user can therefore choose a due date decades ago, and a parent can record a birthday that has not happened yet. Each row should offer only dates that make sense for it: a due date from two weeks ago up to forty weeks ahead, and a birthday no later than today. The earliest birthday, the preselected date and the date text should stay as they are, so that later screens receive believable dates.

Both date rows end in the same method, onYearMonthDayPicker, and the only thing they tell it is which TextView to read and fill. The method has no idea whether it is asking for a due date or a birthday, so it gives both the same span: setRangeStart(1949, 10, 1) and setRangeEnd(2049, 12, 31). That span is a century wide and has nothing to do with the question being asked.

The two questions point in opposite directions in time. A due date lies ahead, or at most a little behind when the birth is late. A birthday lies behind, or is today. One fixed pair of bounds cannot express both, which is why the cause sits in the shared method's signature as much as in the two literals. The bounds have to come from the row.

Take 10 May 2024 as today. With the due date row empty, the present code computes year 2024, month 5 and date 10, preselects that, and lets the user spin anywhere from 1949-10-1 to 2049-12-31. With my version the preselected date is still 2024, 5, 10, but the wheel starts at 2024-4-26 and ends at 2025-2-14. Those are fourteen days back and two hundred and eighty days forward.

For the birthday row on the same day, suppose the text is "2023年12月3日". Today the method splits it into 2023, 12 and 3 and preselects that, with the end of the range at 2049-12-31. Afterwards the same three numbers are preselected and the start is still 1949-10-1, but the end is 2024-5-10. A birthday of 11 May 2024 is no longer on offer.

The forward limit of 280 days follows from how due dates are normally counted: forty weeks from the first day of the last period. A due date further off than that would put that first day in the future. The backward limit is a judgement. Pregnancies do run past the date, and someone who registers a few days late should still be able to enter the date they were given, so a start of today would be too strict. Two weeks is a reasonable allowance, and both numbers get names so that they are easy to find and change.

For the birthday I leave the lower bound alone. One could argue that a baby is not born in 1949, but choosing a maximum age is a product decision that nothing in this code settles, and guessing it could shut out a parent with an older child. The future side is different, because no birthday can lie there.

I considered letting onYearMonthDayPicker look at is_born, or compare the TextView it receives with mmTime, and choose the bounds itself. That keeps the signature short but hides the rule inside a method that is otherwise about wheel styling. Two small methods, pickDueDate and pickBirthday, state each rule on its own and hand over the row together with its earliest and latest day. The listeners then read as what they do.

Another route is to leave the wheel wide and reject bad dates when the user submits. That lets somebody finish choosing, press the button, and only then learn that the choice was never acceptable. It also needs new message texts. Narrowing the wheel prevents the mistake at the point where it is made, and it leaves the submit handler alone, so text already in a row is treated there as it is now.

Working with bounds relative to today means date arithmetic across month and year ends, which three loose ints handle badly. I use Calendar for it, since the method already relies on that class. The zero-based month needs care: dateOf takes a month from 1 to 12 and subtracts one, and the values given to the picker add one back. Every Calendar built this way is cleared first, so all of them sit at the start of their day and before and after compare whole days instead of being thrown off by the current time.

Bounds that move with the calendar bring one new case: a date that was allowed when it was picked can fall outside by the time the row is tapped again. If someone picks 2024-4-26 on 10 May and reopens the row just after midnight, the earliest day has become 2024-4-27. Passing the old date to setSelectedItem would ask the wheel for an item it does not hold, and I would rather not depend on what the picker does with that. So the selected day is clamped to the nearer bound. The row's own text does not change merely because the wheel opens.

The bounds are computed on every tap, not once when the screen is set up, so a screen left open overnight still offers the right days. An empty row needs no special handling, because today lies inside both spans. The parsing of "Y年M月D日" keeps its present assumptions and moves into parseDate, where malformed text still throws as it does now. An impossible day such as 31 February would roll over into March in a Calendar, but the wheel should not produce one.

The due date span is 294 days, so it never covers more than two calendar years and often ends partway through the second. This leans on the picker trimming its month and day wheels at both ends. The present code already passes full year, month and day bounds, so trimming is probably supported, but it still has to be checked on a device, especially when the year is spun while a month missing from the other year is selected.

Nothing outside the screen needs to adapt. LoginActivity opens it with a plain intent, and a Robolectric test builds it with an intent of its own, so neither depends on the picker method, which is private. The date text keeps its shape, so the conversion to "Y-M-D" described in the class comment continues to apply. That comment gains a sentence on the ranges, and the one above the row listeners should say that the bounds are fresh on each tap.

A test should pin the edges for a known day. For 10 May 2024 that is 2024-4-26 and 2025-2-14 for the due date, and 1949-10-1 and 2024-5-10 for the birthday. It should also cover reopening a row with a date inside the span, which must be preselected unchanged, and one with a date just before the start, which must land on the start. A day late in December is worth including as well, since the due date span then crosses the year end almost at once.

@@ -4,6 +4,8 @@
  * the toggle views and record the choice in the is_born and sex fields. The submit handler reads
  * those fields. Dates live only as "Y年M月D日" text in TextViews: onYearMonthDayPicker writes that
  * text and parses it back to preselect the wheel. The submit handler turns it into "Y-M-D".
+ * Each date row has its own selectable range, worked out from the current day by pickDueDate and
+ * pickBirthday.
  * initView must run after setContentLayout, and the listeners in dealLogicAfterInitView rely on
  * the views it binds.
  */
@@ -37,6 +39,17 @@
 import java.util.Calendar;
 
 public class StateChoiceActivity extends BaseActivity {
+
+    /**
+     * How many days back a due date may lie. A birth can run past its date, so a mother who is
+     * overdue must still be able to enter it.
+     */
+    private static final int OVERDUE_DAYS = 14;
+    /**
+     * How many days ahead a due date may lie: 40 weeks, the usual count from the first day of the
+     * last period to the due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
 
     private ImageView titleLeftBtn;
     private TextView titleCenterTv;
@@ -165,18 +178,19 @@
             }
         });
         // Both date rows share one picker method; the TextView passed in is both where the result
-        // goes and where the preselected date is read from.
+        // goes and where the preselected date is read from. The bounds differ per row and are
+        // worked out on each tap, so they follow the current day.
         mmTimeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onYearMonthDayPicker(mmTime);
+                pickDueDate();
 
             }
         });
         bbTimeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onYearMonthDayPicker(bbTime);
+                pickBirthday();
             }
         });
         bbSexLl.setOnClickListener(new View.OnClickListener() {
@@ -359,20 +373,61 @@
         }
     }
 
-    private void onYearMonthDayPicker(final TextView et) {
-        // Defaults to today; Calendar.MONTH is zero-based, hence the +1 to match the picker's 1-12
-        // months.
+    /**
+     * Opens the wheel for the due date, from OVERDUE_DAYS ago to PREGNANCY_DAYS ahead.
+     */
+    private void pickDueDate() {
+        Calendar earliest = today();
+        earliest.add(Calendar.DATE, -OVERDUE_DAYS);
+        Calendar latest = today();
+        latest.add(Calendar.DATE, PREGNANCY_DAYS);
+        onYearMonthDayPicker(mmTime, earliest, latest);
+    }
+
+    /**
+     * Opens the wheel for the birthday, which can be today at the latest.
+     */
+    private void pickBirthday() {
+        onYearMonthDayPicker(bbTime, dateOf(1949, 10, 1), today());
+    }
+
+    private static Calendar today() {
+        // Calendar.MONTH is zero-based, hence the +1 to match the 1-12 months dateOf takes.
+        Calendar now = Calendar.getInstance();
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+    }
+
+    /**
+     * The start of the given day, so that two results compare by date alone.
+     *
+     * @param month 1-12, as the picker counts them
+     */
+    private static Calendar dateOf(int year, int month, int date) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DATE);
-        // Reopening preselects the earlier pick. For text "Y年M月D日", splitting on 年 gives "Y" and
-        // "M月D日". Splitting the second part on 月 gives "M" and "D日", and splitting that on 日
-        // leaves "D". Text in any other format would make parseInt or the index access throw.
-        if (!et.getText().toString().equals("")) {
-            year = Integer.parseInt(et.getText().toString().split("年")[0]);
-            month = Integer.parseInt(et.getText().toString().split("年")[1].split("月")[0]);
-            date = Integer.parseInt(et.getText().toString().split("年")[1].split("月")[1].split("日")[0]);
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar;
+    }
+
+    private static Calendar parseDate(String text) {
+        // For text "Y年M月D日", splitting on 年 gives "Y" and "M月D日". Splitting the second part on
+        // 月 gives "M" and "D日", and splitting that on 日 leaves "D". Text in any other format
+        // would make parseInt or the index access throw.
+        String[] yearAndRest = text.split("年");
+        String[] monthAndRest = yearAndRest[1].split("月");
+        return dateOf(Integer.parseInt(yearAndRest[0]), Integer.parseInt(monthAndRest[0]),
+                Integer.parseInt(monthAndRest[1].split("日")[0]));
+    }
+
+    private void onYearMonthDayPicker(final TextView et, Calendar earliest, Calendar latest) {
+        // Defaults to today; reopening preselects the earlier pick.
+        String text = et.getText().toString();
+        Calendar selected = text.equals("") ? today() : parseDate(text);
+        // The bounds move with the current day, so an earlier pick may have dropped out of them.
+        if (selected.before(earliest)) {
+            selected = earliest;
+        } else if (selected.after(latest)) {
+            selected = latest;
         }
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
@@ -385,9 +440,9 @@
         picker.setTopLineHeight(1);
         // The selectable span is set before setSelectedItem, so the preselected date is applied
         // against these bounds.
-        picker.setRangeEnd(2049, 12, 31);
-        picker.setRangeStart(1949, 10, 1);
-        picker.setSelectedItem(year, month, date);
+        picker.setRangeEnd(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DATE));
+        picker.setRangeStart(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DATE));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DATE));
         picker.setTextColor(Color.BLACK);
         picker.setTextSize(18);
         picker.setLabelTextColor(Color.BLACK);
